On the TPR detail page, the poster pager takes its height from the first poster only. Any later poster with a different aspect ratio is squeezed into a box that does not fit it, so teachers see it cropped or surrounded by empty space. The pager should fit whichever poster is in view. Its height should follow the swipe between two posters and change smoothly if a poster's size becomes known late. Only posters near the current page should be loaded for this. A poster that fails to load should leave the height alone and be tried again when the user pages near it.

The observer on `posterUrls` loads `posterUrls[0]`, computes `picHeight * screenWidth / picWidth` and writes the result into the pager's layout params. No other poster is ever measured, so that single height serves every page. This is right only when all posters of a course ware share one aspect ratio, and nothing in the observer guarantees that.

Take a screen 1080 px wide, a first poster of 800x600 and a second of 800x1000. The present lines give 1080 * 600 / 800 = 810 for the first poster and keep 810 for the second. At full width the second needs 1080 * 1000 / 800 = 1350. It is therefore either cropped or shrunk inside the 810 px box, depending on how `PictureAdapter` scales its images, which I still have to check.

There is a second weakness in the same callback. It changes `width` and `height` on the existing layout params object and stops there. Changing those fields does not request a layout pass, so the new size appears only when something else happens to trigger one. That is fragile even for a single resize, and it cannot work for a height that changes during a swipe. The new code assigns the params back to the view, because that assignment requests the layout.

The simplest alternative is to measure all posters up front and use the tallest height for every page. That avoids cropping, but it leaves a large gap under each shorter poster and loads every bitmap as soon as the page opens. Resizing only in `onPageSelected` is also tempting, but the height would then jump while both posters are still partly on screen. `onPageScrolled` already reports the position and the fraction scrolled, and it is empty today, so it is the natural place to drive the height.

I keep one height per poster in `posterHeights`, with 0 meaning that the size is not known yet. While the pager is between two pages, the height is interpolated between their two entries. With the posters above, an offset of 0.25 gives 810 + 540 * 0.25 = 945, and an offset of 0.5 gives 1080. At rest on the second page the height is 1350.

Measuring means loading the bitmap, so I limit it to the current page and its two neighbours. When the list arrives, that is the first and second posters, and each page selection extends the range. The neighbour is normally measured before the user reaches it, which is what makes the interpolation possible. `posterRequested` stops the same poster from being loaded again for measurement each time the user pages back and forth.

A failed load clears its flag in `posterRequested`, so the next selection of that page or a page beside it tries again. Until then its height stays 0. If either of the two visible posters has no known height, `pagerHeightAt` returns 0 and the pager keeps the height it has. Guessing from the known neighbour would make the box jump at the start of a swipe for no visible reason.

A size can also arrive late, for example after a fast swipe onto a page whose bitmap is still loading. Snapping from 810 to 1350 under a poster that is already at rest would look like a glitch, so in that case I run a short `ValueAnimator` from the applied height to the target. The very first sizing is applied directly, since there is no earlier height to animate from. If the size arrives in the middle of a drag, the interpolated value is also applied at once, which can cause one small step. I accept that, because the next scroll event would overwrite an animated value anyway.

The animator and the swipe must not both write the height. `updatePagerHeight` therefore cancels any running animation as soon as it has a known height to apply. The animation is also cancelled in `onDestroy`, so it does not keep updating a view of a finished page.

Poster lists need care as well, because the observer can fire more than once. Each new list gets fresh arrays, and every load holds references to the arrays it started with. A late result for an earlier list is written into the old arrays and fails the identity check against `posterHeights`, so it cannot resize the pager for the wrong poster. The reset happens before the adapter is assigned, because setting an adapter can make a `ViewPager` report a restored page.

The scroll offset needs one small adjustment. A page margin can leave a tiny float remainder when the pager is really at rest, and that remainder would make the code wait for a neighbour it does not need. I treat an `offsetPixels` value of 0 as an offset of exactly 0. At rest, only the current poster's height matters, so an unmeasured next poster does not block it.

For the first poster the arithmetic stays the same: the multiplication still comes before the division, and the width is still the screen width. A page with a single poster therefore ends at the same 810 in the example. Its second entry is outside the list and is never requested. The page counter text is set by the same expressions as before.

I know that the tests start this activity with an intent built from a postcard's extras, and that the list page's test expects this class as the target. The `@Autowired` fields and the class name do not change, so both stay valid. The companion object keeps its name `Launcher` and only gains a private constant for the animation length.

A test should deliver bitmaps of 800x600 and 800x1000 on a 1080 px wide screen, and expect 810 on the first page, 1080 halfway and 1350 on the second page once any animation has ended. It should also fail the second load and expect 810 to stay, then select a page again and expect a new load. A third case should replace the poster list while a load is pending and check that the late result leaves the height alone. The layout around the pager probably lets its height grow, since the present code already relies on that for a tall first poster, but it is worth checking on a device with a small screen.

@@ -2,12 +2,13 @@
  * Shows one teacher picture record: a video cover that plays on tap, a pager of poster images and
  * an upload button styled by review status. initData injects the route arguments and reports
  * failure when the course ware id, task id or status is zero. initViews sizes and fills the cover
- * and asks the view model for posters; the posterUrls observer then fills the pager and sizes it
- * to the first image. A video picked through the picker is uploaded and its remote URL reported,
- * which sets status 3 and redraws the cover from the local file.
+ * and asks the view model for posters; the posterUrls observer then fills the pager, whose height
+ * follows the poster in view while the user swipes. A video picked through the picker is uploaded
+ * and its remote URL reported, which sets status 3 and redraws the cover from the local file.
  */
 package cn.obvalia.talk.module.tpr
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.lifecycle.Observer
@@ -36,12 +37,19 @@
 import com.obvalia.utils.toast.ToastUtil
 import com.obvalia.utils.page.PageMarker
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 @Route(path = "/talk/tpr/activity/detail", name = "TPR详情页")
 class TeacherPictureRecordDetailActivity : BaseBindingActivity<TprViewModel, TprDetailBinding>(),
         PageMarker {
 
-    companion object Launcher
+    companion object Launcher {
+
+        /**
+         * Length of the height change when a poster's size becomes known after its page is shown.
+         */
+        private const val PAGER_RESIZE_DURATION_MS = 200L
+    }
 
     @Autowired(name = "cid", desc = "课件ID，必传参数")
     @JvmField
@@ -71,6 +79,39 @@
      * Holds the number of posters, used as the total in the page counter, not a position.
      */
     private var pictureIndex = 0
+
+    /**
+     * Posters now in the pager. posterHeights and posterRequested use the same positions.
+     */
+    private var posters: List<String> = emptyList()
+
+    /**
+     * Pager height in px that fits each poster at full screen width, 0 while it is not known.
+     */
+    private var posterHeights = IntArray(0)
+
+    /**
+     * Marks posters whose measuring load has started, so paging back and forth does not repeat
+     * it. A failed load clears its mark.
+     */
+    private var posterRequested = BooleanArray(0)
+
+    /**
+     * First visible page, as last reported by the pager.
+     */
+    private var pagerPosition = 0
+
+    /**
+     * Fraction of the first visible page that is scrolled out, 0 when the pager is at rest.
+     */
+    private var pagerOffset = 0f
+
+    /**
+     * Height in px last given to the pager, 0 while it still has the height from the layout file.
+     */
+    private var pagerHeight = 0
+
+    private var pagerHeightAnimator: ValueAnimator? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.tpr_activity_tpr_detail
@@ -86,38 +127,67 @@
                 // updates it after that.
                 mBindingView.tvPictureIndex.text = "1 / $pictureIndex"
 
-                //获取第一张图片宽高
-                ImageLoaders.instance().load(posterUrls[0],
-                        object : ImageLoaders.OnLoadCompleteListener {
-                            override fun onLoadComplete(status: Boolean, bmp: Bitmap?, url: String?) {
-                                if (status && bmp != null) {
-                                    val picWidth = bmp.width
-                                    val picHeight = bmp.height
-                                    //获取屏幕宽度
-                                    val screenWidth = DisplayUtils.getScreenWidth(this@TeacherPictureRecordDetailActivity)
-                                    // Keeps the first image's aspect ratio at full screen width,
-                                    // multiplying before dividing to keep integer precision: an
-                                    // 800x600 image on a 1080 px screen gives 1080*600/800 = 810.
-                                    val itemHeight = picHeight * screenWidth / picWidth
-
-                                    // Only the first image is measured, so posters with another
-                                    // ratio are shown in the same box.
-                                    mBindingView.viewPager.layoutParams?.let {
-                                        it.width = screenWidth
-                                    }
-                                    mBindingView.viewPager.layoutParams?.let {
-                                        it.height = itemHeight
-                                    }
-                                }
-                            }
-                        }
-                )
+                // Must come before the adapter is set, because the pager may report a restored
+                // page from there.
+                resetPosters(posterUrls)
+                measurePostersAround(0)
                 // The adapter is set at once, before the first image finishes loading, so the
                 // pager may be resized after its pages are already shown.
                 mBindingView.viewPager.adapter = PictureAdapter(this, posterUrls)
             }
 
         })
+    }
+
+    /**
+     * Forgets the sizes and the scroll position of the previous poster list.
+     */
+    private fun resetPosters(urls: List<String>) {
+        pagerHeightAnimator?.cancel()
+        posters = urls
+        posterHeights = IntArray(urls.size)
+        posterRequested = BooleanArray(urls.size)
+        pagerPosition = 0
+        pagerOffset = 0f
+    }
+
+    /**
+     * Measures the given page and its neighbours, so that their heights are normally known before
+     * the user swipes to them. The given page goes first.
+     */
+    private fun measurePostersAround(position: Int) {
+        for (i in intArrayOf(position, position + 1, position - 1)) {
+            if (i in posters.indices && !posterRequested[i]) {
+                measurePoster(i)
+            }
+        }
+    }
+
+    private fun measurePoster(position: Int) {
+        // A new poster list replaces these arrays. Holding the current ones keeps a late result
+        // away from the heights of the new list.
+        val heights = posterHeights
+        val requested = posterRequested
+        requested[position] = true
+        ImageLoaders.instance().load(posters[position],
+                object : ImageLoaders.OnLoadCompleteListener {
+                    override fun onLoadComplete(status: Boolean, bmp: Bitmap?, url: String?) {
+                        if (status && bmp != null) {
+                            //获取屏幕宽度
+                            val screenWidth = DisplayUtils.getScreenWidth(this@TeacherPictureRecordDetailActivity)
+                            // Keeps the image's aspect ratio at full screen width, multiplying
+                            // before dividing to keep integer precision: an 800x600 image on a
+                            // 1080 px screen gives 1080*600/800 = 810.
+                            heights[position] = bmp.height * screenWidth / bmp.width
+                            if (heights === posterHeights) {
+                                updatePagerHeight()
+                            }
+                        } else {
+                            requested[position] = false
+                        }
+                    }
+                }
+        )
     }
 
     override fun initData(): Boolean {
@@ -154,18 +224,82 @@
         }
         mBindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                pagerPosition = p0
+                // Less than one pixel counts as at rest, so a float remainder does not make the
+                // height depend on the next poster.
+                pagerOffset = if (p2 == 0) 0f else p1
+                updatePagerHeight()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(p0: Int) {
                 // p0 is zero-based: selecting the third of 4 posters shows 3 / 4.
                 mBindingView.tvPictureIndex.text = "${p0 + 1} / $pictureIndex"
+                measurePostersAround(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
         })
+    }
+
+    /**
+     * Fits the pager to what it shows now. Called on every scroll step and whenever a poster has
+     * been measured.
+     */
+    private fun updatePagerHeight() {
+        val height = pagerHeightAt(pagerPosition, pagerOffset)
+        if (height == 0) {
+            return
+        }
+        pagerHeightAnimator?.cancel()
+        // During a swipe the height follows the finger. At rest a difference means that the size
+        // came late, so the change is animated, except for the very first one.
+        if (pagerOffset == 0f && pagerHeight != 0) {
+            animatePagerHeight(height)
+        } else {
+            applyPagerHeight(height)
+        }
+    }
+
+    /**
+     * Returns the height for a scroll position, or 0 when a visible poster is not measured yet
+     * and the pager should stay as it is. Halfway between posters of 810 and 1350 px it is 1080.
+     */
+    private fun pagerHeightAt(position: Int, offset: Float): Int {
+        val current = posterHeights.getOrElse(position) { 0 }
+        if (offset == 0f) {
+            return current
+        }
+        val next = posterHeights.getOrElse(position + 1) { 0 }
+        if (current == 0 || next == 0) {
+            return 0
+        }
+        return (current + (next - current) * offset).roundToInt()
+    }
+
+    private fun animatePagerHeight(height: Int) {
+        if (height == pagerHeight) {
+            return
+        }
+        pagerHeightAnimator = ValueAnimator.ofInt(pagerHeight, height).apply {
+            duration = PAGER_RESIZE_DURATION_MS
+            addUpdateListener { applyPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPagerHeight(height: Int) {
+        if (height == pagerHeight) {
+            return
+        }
+        val params = mBindingView.viewPager.layoutParams ?: return
+        params.width = DisplayUtils.getScreenWidth(this)
+        params.height = height
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        mBindingView.viewPager.layoutParams = params
+        pagerHeight = height
     }
 
     override fun initViews() {
@@ -241,6 +375,11 @@
                 uploadVideo(options.first())
             }
         }
+    }
+
+    override fun onDestroy() {
+        pagerHeightAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun uploadVideo(b: ChatImageMessage) {
